The laundry order list shows each order's goods in a nested list inside the card, but a tap on one of those goods rows goes nowhere. The order fragment can react to the card's button, yet it has no way to learn which goods row was tapped or which order it belongs to. We want taps on individual goods rows to reach the screen that owns the list, together with the order the row belongs to and the row's place in that order's goods. Screens that do not care about these taps should keep working exactly as today.

Each time `convert` binds an order card, it gives the card's `recycler_view` a new `LinearLayoutManager` and a new `SingleClothesWashAdapter`. That nested adapter is stored in the `mAdapter` field, and its data comes from `model.getItemGoods()` once `processExtension` has been parsed. The only click wiring in the method is `helper.addOnClickListener(R.id.button)`, which covers the outer card's button. Nothing is attached to the nested adapter, so a tap on a goods row has no effect.

The field cannot fill that gap. Its own comment says it is reassigned on every bind and holds only the most recently bound card's nested adapter. A caller that grabbed `mAdapter` and set a listener on it would hear only the last card bound, and would lose even that after the next bind. So the link between a goods row and its order has to be made inside `convert`, where the order (`item`) and its nested adapter are both in hand.

My plan is a small public callback interface on the outer adapter, with a setter for it. The callback receives the `RecordsBean` that owns the card and the position of the tapped row within that order's goods. In `convert`, right after the nested adapter is created and attached, I register a `BaseQuickAdapter.OnItemClickListener` on it. That listener forwards to the callback when one is set. The `item` parameter is copied into a final local so the anonymous listener can capture it, which keeps the code valid for the older Java levels this support-library code probably targets.

I considered two alternatives. One is exposing the nested adapter through a getter, but that runs into the same last-bound-card problem as the field. The other is passing the goods bean itself instead of an index. The element type of `getItemGoods()` is not named anywhere in this method, and the caller already has the order and can reach its goods, so the position is enough and keeps the callback type simple. I am not passing the outer adapter position either. The order bean identifies the card directly, and a position captured at bind time could go stale if the list shifts.

The null check happens at click time, not at bind time. That way a listener set after some cards are already bound still receives their taps, and clearing it with null silences them again without a rebind. When no listener is set, a tap does nothing, which matches today's behaviour. The fragment only constructs the adapter with `new ClothesWashOrderAdapter()` and holds it in a field, so it compiles unchanged and only gains the option of calling the setter. The existing button click path through `addOnClickListener` is untouched.

Edge cases. When `processExtension` is empty, the nested adapter gets no data, so there are no rows and the listener never fires, even though it is still registered. Recycling is covered because every bind creates a fresh nested adapter with its own listener capturing that bind's `item`. A recycled card therefore cannot report the previous order. BRVAH already subtracts header counts before calling `onItemClick`, and the nested adapter has no header, so the reported position matches the index into `getItemGoods()`.

An example. Take an order whose `processExtension` parses to two goods rows, with a fragment listener set. Tapping the second row today does nothing. With the change, the listener receives that order's `RecordsBean` and goods position 1. If the same card is then recycled for an order with an empty `processExtension`, the content text becomes empty and there are no rows to tap, exactly as now.

Beyond the new `View` import, the interface, the field and setter, and the registration in `convert`, the class header comment should say that goods taps are forwarded. A test should bind two different orders, simulate a tap on row 0 of each nested list, and check that the callback receives the matching order both times. It should also check that nothing fails when no listener is set.

@@ -1,13 +1,15 @@
 /*
  * Binds laundry orders into cards showing publish time, service type, current amount and remark,
  * each card holding a nested vertical list of the order's goods. Remark and goods come from a JSON
- * string on the order, parsed with Gson, and the goods feed a SingleClothesWashAdapter.
+ * string on the order, parsed with Gson, and the goods feed a SingleClothesWashAdapter. Taps on a
+ * goods row are forwarded, with the owning order, to an optional goods item click listener.
  */
 package com.pelredor.car.practitionerside.adapter.mine;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,8 +28,25 @@
      */
     SingleClothesWashAdapter mAdapter;
 
+    /**
+     * Receives taps on a single goods row inside an order card.
+     */
+    public interface OnGoodsItemClickListener {
+        /**
+         * @param order         the order whose card holds the tapped row
+         * @param goodsPosition position of the tapped row in that order's goods list
+         */
+        void onGoodsItemClick(ClothesWashOrderListModel.RecordsBean order, int goodsPosition);
+    }
+
+    private OnGoodsItemClickListener mOnGoodsItemClickListener;
+
     public ClothesWashOrderAdapter(){
         super(R.layout.clothes_wash_order_item);
+    }
+
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener){
+        mOnGoodsItemClickListener = listener;
     }
 
     @Override
@@ -49,6 +68,17 @@
         recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new SingleClothesWashAdapter();
         recyclerView.setAdapter(mAdapter);
+        // Goods taps are tied to this bind's order here, since mAdapter only ever points at the
+        // nested adapter of the last bound card. The listener is read at click time.
+        final ClothesWashOrderListModel.RecordsBean order = item;
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mOnGoodsItemClickListener != null){
+                    mOnGoodsItemClickListener.onGoodsItemClick(order, position);
+                }
+            }
+        });
         // processExtension holds JSON with the remark and goods list; when it is empty, the remark
         // is cleared and the nested list stays empty.
         if (!TextUtils.isEmpty(item.getProcessExtension())){
